The vehicle list row spells out the same styling again and again. The uncertified, pending, and certified but unbound cases each repeat the whole look of the solid action button together with the delete label, and every status text carries its own colour lookup. Anyone who restyles the button has to find every copy, and a missed one leaves rows looking inconsistent. Please have each shared look described once, so that the branches say only what differs between states. Every row must look exactly as it does today, including the bound vehicle's row.

The row's appearance depends on getCarCertification(), and for value 1 also on getIsDefult(). When I compare the branches, three of them end in the same group of calls: a label on tv_do, the shape_4098dc background, white text, and "删除" on tv_delete. Only the label varies, "认　证" for values 0 and 2 and "绑　定" for a certified car that is not bound. The status view has a smaller repetition: each certification value sets a text on tv_status and then resolves a colour through the long App.getAppContext().getResources() chain.

The cost is in maintenance, since the copies agree today. The solid button is one visual idea written three times, and nothing in the code says that the three are meant to match. Someone changing its background would have to notice all of them, and because the states appear on different rows of a list, a forgotten one is easy to overlook. The repetition also hides the real information, which is that values 0 and 2 differ only in their status text and colour.

I want two small private methods. bindStatus takes the text and a colour resource and does both tv_status calls. bindSolidButtons takes only the label for tv_do and applies the shared background, the white text and the "删除" label. I considered one general method taking label, background, text colour and delete label, but three of its four callers would pass the same last three arguments, so the duplication would merely move into argument lists. The bound car is the single exception, with its own text colour and "解绑" on the second button, so I leave it written out where it is decided. That makes the exception stand out.

Another tempting route is to apply the solid look once before the branches and let the bound case override it. I reject that because the chain ends with an explicit test for 2 and has no final else. A certification value outside 0, 1 and 2 currently leaves the status and buttons alone, and styling up front would start writing to them. Folding values 0 and 2 into one condition is no better, since their status texts and colours differ and I would need a second test inside. Keeping the branches as they are preserves the outcome for every value.

Rows are recycled, so the shared method must always set all four properties and never just the label. A view that last showed a bound car carries the "解绑" label and the color_1E82D2 text, and reusing it for a pending car has to replace both. bindSolidButtons does so on each call, just as the repeated lines do now. The full-width space inside "认　证" and "绑　定" must also survive, because it pads the label to three characters; the comment explaining it stays beside the first such label.

Take a car with certification 2. Today the row gets "审核中" in color_000000, then "认　证" in white on shape_4098dc, then "删除". Afterwards bindStatus receives "审核中" and R.color.color_000000, bindSolidButtons receives "认 证", and the views end up with the same six values. For certification 1 with getIsDefult() equal to 0, the status is "已认证" in color_00BC09 and the buttons read "绑　定" and "删除", both before and after.

The adapter is created by CarManagerListActivity with a layout id and a null list, and nothing about that call is affected because both methods are private. A test worth having would bind one holder to a bound car and then to cars with values 0, 1 unbound and 2, checking the texts, the text colours and the button background after each bind. It should also bind a value such as 3 and confirm that the status and button views keep what they had, which pins down the missing final else.

@@ -29,16 +29,11 @@
         }
         holder.setText(R.id.tv_platNumber, item.getPlateNumber());
         if (item.getCarCertification() == 0) {
-            holder.setText(R.id.tv_status, "未认证");
-            holder.setTextColor(R.id.tv_status, App.getAppContext().getResources().getColor(R.color.color_1E82D2));
+            bindStatus(holder, "未认证", R.color.color_1E82D2);
             // The full-width space pads the two-character label to the width of three characters.
-            holder.setText(R.id.tv_do, "认　证");
-            holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_4098dc);
-            holder.setTextColor(R.id.tv_do, App.getAppContext().getResources().getColor(R.color.white));
-            holder.setText(R.id.tv_delete,"删除");
+            bindSolidButtons(holder, "认　证");
         } else if (item.getCarCertification() == 1) {
-            holder.setText(R.id.tv_status, "已认证");
-            holder.setTextColor(R.id.tv_status, App.getAppContext().getResources().getColor(R.color.color_00BC09));
+            bindStatus(holder, "已认证", R.color.color_00BC09);
             // A certified car with isDefult 1 is the bound one. It gets a white button showing
             // "已绑定" (bound), and tv_delete turns into "解绑" (unbind).
             if (item.getIsDefult() == 1) {
@@ -47,18 +42,26 @@
                 holder.setTextColor(R.id.tv_do, App.getAppContext().getResources().getColor(R.color.color_1E82D2));
                 holder.setText(R.id.tv_delete,"解绑");
             } else {
-                holder.setText(R.id.tv_do, "绑　定");
-                holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_4098dc);
-                holder.setTextColor(R.id.tv_do, App.getAppContext().getResources().getColor(R.color.white));
-                holder.setText(R.id.tv_delete,"删除");
+                bindSolidButtons(holder, "绑　定");
             }
         } else if (item.getCarCertification() == 2) {//待审核
-            holder.setText(R.id.tv_status, "审核中");
-            holder.setTextColor(R.id.tv_status, App.getAppContext().getResources().getColor(R.color.color_000000));
-            holder.setText(R.id.tv_do, "认　证");
-            holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_4098dc);
-            holder.setTextColor(R.id.tv_do, App.getAppContext().getResources().getColor(R.color.white));
-            holder.setText(R.id.tv_delete,"删除");
+            bindStatus(holder, "审核中", R.color.color_000000);
+            bindSolidButtons(holder, "认　证");
         }
     }
+
+    // Shows the certification status; colorRes is a colour resource id.
+    private void bindStatus(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, App.getAppContext().getResources().getColor(colorRes));
+    }
+
+    // The look shared by every known state except the bound car: a solid tv_do and a "删除" button.
+    // It sets all of the styling each time, so a row reused from a bound car is fully reset.
+    private void bindSolidButtons(BaseViewHolder holder, String doText) {
+        holder.setText(R.id.tv_do, doText);
+        holder.setBackgroundResource(R.id.tv_do, R.drawable.shape_4098dc);
+        holder.setTextColor(R.id.tv_do, App.getAppContext().getResources().getColor(R.color.white));
+        holder.setText(R.id.tv_delete, "删除");
+    }
 }
